On the home screen, the device-type tabs and the device filter behind them do not agree on how type names are compared. The filter upper-cases subtype names before it queries. The tab builder compares device types with catalogue subtypes exactly, so a device stored as "LIGHT" gets no tab when the catalogue says "light".

Asking the type filter for an out-of-range position, or before any type tabs exist, can also crash, or at best query with an empty type list, instead of showing the "all" list.

Both code paths should match types the same way, and these fallbacks should show every device.

The type mode of the home screen has two halves. buildDeviceTypeTabs walks the current devices and finds, for each one, the first parent type in the stored first-level list that has a subtype with the same device type. It adds that parent as a tab and keeps deviceTypes parallel to the labels. filterDevices later takes a tab position, collects the subtypes of deviceTypes at that position, upper-cases each name and queries getAlarmDevices with that list.

The upper-casing in filterDevices only makes sense if the stored device types are upper-case while the catalogue may use any case. The tab builder, however, uses a plain equals between deviceItemBean.getDeviceType() and item.getDeviceType(). Take a parent P1 whose only subtype is "light" and a single device of type "LIGHT". Today the builder returns just [all], so the user cannot reach a tab that filterDevices would handle correctly: filterDevices(false, 1) would query ["LIGHT"] and find the device. With the new matching, the builder compares upper-cased names on both sides and returns [all, P1]. Position 1 then runs the same ["LIGHT"] query as before.

The second weakness is the fallback in the type branch. When index is at or beyond deviceTypes.size(), the code resets index to 0 and reads the subtypes of slot 0. That slot is the "all" entry created as new DeviceTypeBean("", label), which probably carries no subtype list. The for-each over it then throws. Even if it held an empty list, the query would run with an empty type list, and that is probably not the unfiltered list the "all" tab shows. Say deviceTypes holds [all, P1] and filterDevices(false, 5) is called. Today that ends in a crash or an empty query. With the change it calls getAlarmDevices(houseId, -1, null), exactly what position 0 does.

The same applies when deviceTypes is still null because the type tabs were never built. The field comment says it stays null until buildDeviceTypeTabs first runs, and today deviceTypes.size() throws in that case. I treat a null list like an out-of-range position.

The zone branch is different. Its slot 0 has id -1, and querying with zoneId -1 and null is already the unfiltered query. Its fallback is correct, so I leave it as it is.

Rather than spelling out the upper-casing twice, I add one private helper that takes a parent type and returns the upper-cased device type names of its subtypes. filterDevices queries with that list, and buildDeviceTypeTabs checks whether it contains the device's upper-cased type. Sharing it means the two halves cannot drift apart again.

The helper returns an empty list for a parent without subtypes and skips subtypes whose device type is null. Today such a subtype would throw in filterDevices at toUpperCase, and a parent with no subtype list would throw in the builder's for-each. I keep the existing no-argument toUpperCase so the names match what filterDevices produced before.

I also considered comparing with equalsIgnoreCase in the builder and leaving the filter alone. That would fix the visible symptom, but it keeps two different notions of "same type" in the class. The loadDeviceTypes map keys stay in their raw form, because other code probably looks entries up by that stored format and changing it could break saved data.

Restructuring the builder loop lets me drop the isContinue flag and the nested break. For each device I take its type, skip the device if the type is null, upper-case it, and stop at the first parent whose collected names contain it. The order of first appearance and the rule that each device adds at most one parent stay as they are, so devices of types A, B and A still give [all, P1, P2]. A device with no type is now skipped instead of throwing on equals.

The doc comments on filterDevices and buildDeviceTypeTabs need updating. The first should state the unfiltered fallback for type mode; the second should state the case-insensitive match. Tests should pin down three things. First, a catalogue subtype "light" with a device "LIGHT" yields a P1 tab, and filtering at that position queries ["LIGHT"]. Second, an out-of-range type index, and a call before any type tabs are built, both query with -1 and null. Third, the zone fallback and position 0 are unchanged.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Upper-cased device type names of a parent type's subtypes: the form filterDevices queries
+     * with and buildDeviceTypeTabs matches device types against. Subtypes without a type are
+     * skipped, and a parent without subtypes gives an empty list.
+     */
+    private List<String> collectSubTypeNames(DeviceTypeBean parent) {
+        List<String> names = new ArrayList<>();
+        if (parent == null || parent.getSubType() == null) {
+            return names;
+        }
+        for (DeviceTypeBean typeBean : parent.getSubType()) {
+            String deviceType = typeBean.getDeviceType();
+            if (deviceType != null) {
+                names.add(deviceType.toUpperCase());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies seven gateway fields into the user's existing GatewayInfo, or a new one, and persists
      * the user through userManager; refreshHouseInfo later reads houseId back from this stored
      * info. Does nothing when there is no user or no gateway data.
@@ -358,9 +377,11 @@
     }
 
     /**
-     * index is a tab position from getTabs with the same isZone, so the matching list must have
-     * been built first. Position 0 runs the unfiltered query, and an out-of-range position falls
-     * back to slot 0 of that list. The result is also kept in deviceList.
+     * index is a tab position from getTabs with the same isZone, so the matching list should have
+     * been built first. Position 0 runs the unfiltered query. An out-of-range zone position falls
+     * back to slot 0, whose id -1 gives that same query. An out-of-range type position, or one
+     * asked for before any type tabs exist, runs the unfiltered query directly. The result is
+     * also kept in deviceList.
      */
     public List<DeviceItemBean> filterDevices(boolean isZone, int index) {
         List<DeviceItemBean> list;
@@ -374,17 +395,15 @@
                 long zoneId = zones.get(index).getZoneId();
                 list = model.getAlarmDevices(houseId, zoneId, null);
             } else {
-                if (index >= deviceTypes.size()) {
-                    index = 0;
-                }
-                List<String> deviceTypeList = new ArrayList<>();
-                List<DeviceTypeBean> subTypeList = deviceTypes.get(index).getSubType();
-                for (DeviceTypeBean typeBean : subTypeList) {
+                if (deviceTypes == null || index >= deviceTypes.size()) {
+                    // Slot 0 is the "all" entry with no subtypes to query by, so an out-of-range
+                    // position runs the unfiltered query that the "all" tab shows.
+                    list = model.getAlarmDevices(houseId, -1, null);
+                } else {
                     // Subtype names are upper-cased before querying, e.g. subtypes "light" and
                     // "Plug" query ["LIGHT", "PLUG"].
-                    deviceTypeList.add(typeBean.getDeviceType().toUpperCase());
-                }
-                list = model.getAlarmDevices(houseId, -1, deviceTypeList);
+                    list = model.getAlarmDevices(houseId, -1, collectSubTypeNames(deviceTypes.get(index)));
+                }
             }
         }
         deviceList = list;
@@ -434,7 +453,10 @@
      * Builds type tab labels with "all" first, then one tab per parent type that owns a device's
      * type, in order of first appearance among the devices; deviceTypes is rebuilt alongside, so
      * label i names deviceTypes[i]. Devices of types A (under parent P1), B (under P2) and A again
-     * give [all, P1, P2]. With no devices or no stored type list only "all" is returned.
+     * give [all, P1, P2]. A parent owns a type when one of its subtypes names it ignoring case,
+     * the same upper-cased form filterDevices queries with, so a device of type "LIGHT" falls
+     * under a parent listing "light"; devices without a type get no tab. With no devices or no
+     * stored type list only "all" is returned.
      */
     public List<String> buildDeviceTypeTabs() {
         List<String> stringList = new ArrayList<>();
@@ -449,25 +471,22 @@
             return stringList;
         }
         for (DeviceItemBean deviceItemBean : devices) {
-            boolean isContinue = false;
+            String deviceType = deviceItemBean.getDeviceType();
+            if (deviceType == null) {
+                continue;
+            }
+            deviceType = deviceType.toUpperCase();
             for (DeviceTypeBean parentItem : deviceTypeBeanList) {
-                List<DeviceTypeBean> items = parentItem.getSubType();
-                for (DeviceTypeBean item : items) {
-                    if (!deviceItemBean.getDeviceType().equals(item.getDeviceType())) {
-                        continue;
-                    }
-                    if (!deviceTypes.contains(parentItem)) {
-                        stringList.add(parentItem.getDeviceTypeName());
-                        this.deviceTypes.add(parentItem);
-                    }
-                    // The first matching subtype ends both loops, so each device adds at most one
-                    // parent.
-                    isContinue = true;
-                    break;
-                }
-                if (isContinue) {
-                    break;
-                }
+                if (!collectSubTypeNames(parentItem).contains(deviceType)) {
+                    continue;
+                }
+                if (!deviceTypes.contains(parentItem)) {
+                    stringList.add(parentItem.getDeviceTypeName());
+                    this.deviceTypes.add(parentItem);
+                }
+                // The first parent owning the type ends the search, so each device adds at most
+                // one parent.
+                break;
             }
         }
         return stringList;
